Element lookups by tag name only match the full name as written in the document, prefix included. XML that uses a namespace prefix, such as `<x:vertices>`, is therefore missed by a lookup for `vertices`, and the caller has to know in advance which prefix the producer chose. Let callers ask for an element under any prefix, or none, by writing the name as `*:vertices`. This should work for direct children, the first matching child and all descendants alike. Lookups with ordinary names, a null name or a plain `*` must keep giving what they give today.

The lookups compare names literally. The child lookup adds a node when `tagName.equals(node.getNodeName())`, the first-child lookup tests `node.getNodeName().equals(tagName)`, and the descendant lookup hands `tagName` straight to the DOM's own `getElementsByTagName`. For a prefixed element, `getNodeName()` includes the prefix, so all three see `x:vertices` and `vertices` as unrelated names. The comment in the stream constructor says as much: nodes are matched by their full name.

That is awkward because a prefix is the document author's choice and carries no meaning by itself. Two files with the same structure can differ only in whether they bind a default namespace or a prefix. The annotation code asks for names such as `vertices` and `contents-richtext`, and the form code asks for `fields`, so a prefixed variant of such input simply looks empty to them. A caller can only work around it by guessing prefixes.

The DOM has a namespace-based lookup, but it depends on a namespace-aware parse, and the constructor leaves that at the factory default, which is off. Turning it on changes how documents are parsed, and input with an undeclared prefix that is accepted today could then be rejected. I don't want a lookup convenience to alter what the parser accepts. For the same reason I can't lean on `getLocalName()`: it is null for nodes built without namespace awareness. Cutting the qualified name at its colon works in either case.

Ignoring prefixes everywhere is tempting, but it changes results for existing callers: a document holding both `vertices` and `x:vertices` would suddenly return two children where it returns one now. It has to be something the caller asks for. A boolean argument would do that, but every lookup would need a second signature, and so would anything that wraps one. Carrying the request in the name itself keeps the signatures as they are, and any method that merely forwards its tag name probably gains the ability for free; that is worth confirming for the wrappers.

The form `*:name` is the one XPath 2.0 uses for the same idea, so it is recognisable. It is also safe to claim: `*` is not a legal character in an XML element name, so no parsed element can be called `*:vertices`. Today such a request finds nothing in any of the three lookups, which means no working caller can be relying on it.

I put the comparison in one private helper, `matchesTagName`, so the three lookups cannot drift apart. If the requested name is null or doesn't start with the marker, it falls back to `nodeName.equals(tagName)`, the same test as now. The null case matters because the two child lookups treat it differently: the one that collects children accepts everything for null, and the first-child one never matches. Keeping the `tagName == null` check in the former and letting the helper return false for null preserves both.

Take a parent whose children are `<x:vertices>` and `<vertices>`. Asking for `vertices` compares against `x:vertices` and fails, then matches the second child, so the result is one element, now and afterwards. Asking for `*:vertices` matches neither child under the present comparison. With the helper, the colon in `x:vertices` is at index 1, so the local part is `substring(2)`, which is `vertices` and matches. For the plain child `indexOf` gives -1, the substring starts at 0, and the whole name matches too. Both children come back, in order.

Descendants need a little more, since the DOM method does its own comparison. When the marker is present I ask it for `*`, which yields every descendant element, and filter with the helper; otherwise the name goes through untouched and nothing is filtered, so a plain `*` still means every descendant. Results stay in document order without the parent, and an empty outcome is still null rather than an empty array. The wildcard request does visit the whole subtree, which seems acceptable for something a caller opts into.

Some limits are deliberate. `*:name` does not tell namespaces apart, so `x:name` and `y:name` both match; a caller who cares can still give the full name. `*:*` is not special and looks for a local name of `*`, which no element has; plain `*` already covers that need for descendants. The constructor's comment about full-name matching becomes incomplete, so it has to mention the exception, and the class comment is the natural place to tell callers about the form.

Tests should pin the mixed-prefix parent above for all three lookups, including that the first-child variant returns `x:vertices` when it comes first. They should check that `*:vertices` doesn't match `x:vertices-old`, that a miss gives null, and that null, `*` and exact prefixed names such as `x:vertices` behave as before. One descendant case should nest matches at different depths to fix the order.

@@ -35,8 +35,16 @@
 /**
  * XML DOM 관리 클래스
  * 
+ * 엘리먼트명으로 검색하는 메소드들은 기본적으로 prefix 를 포함한 전체 이름을 비교한다.<br>
+ * 이름을 "*:vertices" 와 같이 지정하면 prefix 의 종류나 유무에 관계없이 "vertices",
+ * "x:vertices" 등을 모두 찾는다.
  */
 public class XMLManager {
+
+    /**
+     * 검색할 엘리먼트명이 이 문자열로 시작하면 prefix 를 무시하고 비교한다.
+     */
+    private static final String ANY_PREFIX = "*:";
 
     private Document document;
 
@@ -55,7 +63,7 @@
      */
     public XMLManager(InputStream inputStream) throws ParserConfigurationException , SAXException , IOException {
         // Namespace awareness is left at the factory default. Nodes are matched by their full
-        // name, prefix included.
+        // name, prefix included, unless the requested name starts with "*:".
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The features are set before the builder is created so that the builder picks them up.
         disableExternalEntities(factory);
@@ -248,7 +256,7 @@
             Node node = nodes.item(i);
             // Text, comment and other non-element children are skipped.
             if(node.getNodeType() == Node.ELEMENT_NODE) {
-                if((tagName == null) || tagName.equals(node.getNodeName())) list.add(node);
+                if((tagName == null) || matchesTagName(node , tagName)) list.add(node);
             }
         }
 
@@ -273,17 +281,37 @@
         Element[] elements = null;
 
         if(parent != null) {
+            boolean anyPrefix = (tagName != null) && tagName.startsWith(ANY_PREFIX);
             // This searches all descendants in document order, not including the parent itself.
-            NodeList list = parent.getElementsByTagName(tagName);
-            if(list.getLength() > 0) {
-                elements = new Element[list.getLength()];
-                for(int i = 0 ; i < list.getLength() ; i++) {
-                    elements[i] = (Element) list.item(i);
-                }
-            }
+            // The DOM compares full names only, so an any-prefix request fetches every element
+            // and filters them here.
+            NodeList nodes = parent.getElementsByTagName(anyPrefix ? "*" : tagName);
+            ArrayList<Element> list = new ArrayList<Element>();
+            for(int i = 0 ; i < nodes.getLength() ; i++) {
+                Node node = nodes.item(i);
+                if(!anyPrefix || matchesTagName(node , tagName)) list.add((Element) node);
+            }
+
+            if(list.size() > 0) elements = list.toArray(new Element[list.size()]);
         }
 
         return elements;
+    }
+
+    /**
+     * 노드의 이름이 검색할 엘리먼트명에 해당하는지 확인한다.
+     * @param node
+     * @param tagName 엘리먼트명 , "*:" 로 시작하는 경우 prefix 를 무시하고 비교
+     * @return 해당하는 경우 true , tagName 이 null 인 경우 false
+     */
+    private static boolean matchesTagName(Node node , String tagName) {
+        String nodeName = node.getNodeName();
+        if(tagName == null || !tagName.startsWith(ANY_PREFIX)) return nodeName.equals(tagName);
+
+        // getLocalName() is null for nodes built without namespace awareness, so the prefix is
+        // cut off here. A name without a colon is compared whole.
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return localName.equals(tagName.substring(ANY_PREFIX.length()));
     }
 
     /**
@@ -300,7 +328,7 @@
             Node node = nodes.item(i);
             if(node.getNodeType() == Node.ELEMENT_NODE) {
                 // A null tag name never matches here, unlike getChildElementsByTagName.
-                if(node.getNodeName().equals(tagName)) return (Element) node;
+                if(matchesTagName(node , tagName)) return (Element) node;
             }
         }
 
